Screens that load a home list through this helper have no way to learn how the request ended. When the network or server fails, the error is silently discarded. When the response is read, nobody is told how many items it actually produced; that can be fewer than asked for if the results run out or a result is missing a field. A screen therefore cannot hide a loading indicator, show an "empty" state or offer a retry. Callers should be able to optionally receive this outcome. Existing callers must keep working exactly as they do today.

Today getJson queues a Volley request and returns. When the response arrives, it reads up to totalItems entries from the "results" array, builds a MainElementsWebItems for each, appends it to the caller's list and notifies the adapter after each one. A JSONException stops the loop and is only printed. The error listener has an empty body, and its comment says plainly that network and server errors are dropped without telling the caller. So from the caller's side there are three outcomes that all look the same: no call back at all, possibly some items appearing in the adapter, possibly none.

What I need is a small optional callback that reports the outcome. The caller should learn how many items this response added, or which VolleyError stopped the request. I will define a nested interface in this class with two methods: onLoaded receives the count of items appended, and onError receives the VolleyError. Nesting it here keeps it with the only code that drives it. It also avoids adding a file for a two-method contract.

The existing five-argument getJson is used by the two home fragments, and they must keep compiling and behaving exactly as before. So that signature stays and simply delegates to a new six-argument version, passing null as the listener. All real work moves into the six-argument method. I considered changing the signature and updating the callers, but the task is to add an option, not to make every screen handle outcomes. The null-listener path has to be a true no-op beyond today's behaviour.

Counting is done with a local int in onResponse, declared before the try and incremented right after arrayList.add(item). I count in the handler instead of comparing arrayList.size() before and after, for a reason stated in the method comment: the list is not cleared, and a caller may share it across calls. The size difference could then include items appended by another response that lands in between. The local counter only ever reflects this response.

I place the onLoaded call after the catch block, not at the end of the try. That way a malformed response still reports. If "results" is missing, the count is 0. If the fourth result lacks "audiodownload", entries 0, 1 and 2 have been appended and the count is 3. The listener hears about the partial result either way. I deliberately do not route JSONException to onError. That method takes a VolleyError, and a parse failure here is not a transport failure. Its effect on the caller is simply that fewer items arrived, and that is exactly what the count conveys. The stack trace printing stays as it is.

Two examples. With totalItems 6 and a response holding 200 complete results, the list grows by six and the adapter is notified six times, as before. The new part is that onLoaded(6) follows. With a request that fails at the network level, the current code leaves the list untouched and says nothing. The new code still leaves the list untouched, but calls onError with the VolleyError, so the screen can show an error and offer a retry. With no listener passed, both cases behave exactly as they do today.

Both callbacks run where Volley delivers responses, which the header comment says is the main thread. Listeners can therefore touch views directly, and I will say so in the interface comment. Each callback is guarded by a null check, because the delegating overload passes null. The listener parameter is final so the anonymous Response classes can capture it. The counter lives inside onResponse, so no capture issue arises there.

Comments have to follow the behaviour. The error listener comment currently claims errors never reach the caller, which becomes false when a listener is given. I will reword it to say errors leave the list unchanged and go to the listener if there is one. The file header describes getJson as fire-and-forget with the list filled later; I will add a sentence that a caller can optionally be told when that has happened. The existing javadoc on the list not being cleared stays on the five-argument method. The new overload gets a short note that it behaves the same and additionally reports to the listener.

A test should pin down several cases with a stubbed queue or by invoking the listeners directly. A full response yields onLoaded(min(totalItems, results.length())). A result missing a required field yields onLoaded with the number of entries before it. A response without "results" yields onLoaded(0) and no list change. A Volley error yields exactly one onError, no onLoaded, and an unchanged list. Passing null never throws. Exactly one of the two callbacks fires per request.

@@ -2,7 +2,8 @@
  * Fetches a JSON object with Volley from a given URL and appends up to a set number of track items
  * from its results array to a caller's list, notifying the caller's adapter. getJson returns at
  * once. The caller owns the list and adapter, which are filled later when the response arrives on
- * the main thread.
+ * the main thread. A caller that needs to know when that has happened, or that the request failed,
+ * can pass an OnListLoadedListener.
  */
 package com.raldarix.musicdownload.methods;
 
@@ -25,14 +26,36 @@
 
 public class GetListForHome {
     private Context mCtx;
+
+    /**
+     * Told on the main thread how a request ended. Exactly one method is called per request.
+     * onLoaded gets the number of items this response appended, which is fewer than totalItems
+     * when the results run out or a result is missing a field. onError gets the network or server
+     * error; the list is left as it was.
+     */
+    public interface OnListLoadedListener {
+        void onLoaded(int itemsAdded);
+        void onError(VolleyError error);
+    }
+
     /**
      * The list is not cleared here, so two calls with the same list append two batches. totalItems
      * caps the count: with totalItems 6 and 200 results, only the first six are read.
      */
     public void getJson(Context context, final ArrayList arrayList, final MainElementsWebAdapter arrayAdapter, final int totalItems, final String url){
+        getJson(context, arrayList, arrayAdapter, totalItems, url, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public void getJson(Context context, final ArrayList arrayList, final MainElementsWebAdapter arrayAdapter, final int totalItems, final String url, final OnListLoadedListener listener){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.DEPRECATED_GET_OR_POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Counted here rather than from arrayList.size(), since the list may be shared.
+                int itemsAdded = 0;
                 try {
                     // If the response has no results array, getJSONArray throws and nothing is
                     // added.
@@ -56,6 +79,7 @@
                         //items from JSON path
                         MainElementsWebItems item = new MainElementsWebItems(detailsName, detailsImage, detailsDuration, detailsArtistId, detailsArtistName,detailsAlbumName, detailsLicenseCC, detailsReleaseDate, detailsAudio, detailsAudioDown);
                         arrayList.add(item);
+                        itemsAdded++;
 
                         Log.d("name", detailsName+detailsImage);
                         // Notified after each item, so the adapter updates as the items arrive.
@@ -65,13 +89,20 @@
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
+                // Reported after the catch so a malformed response still tells the caller how
+                // many items made it into the list.
+                if (listener != null) {
+                    listener.onLoaded(itemsAdded);
+                }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are dropped without changing the list or telling the
-            // caller.
+            // Network and server errors leave the list unchanged. They are passed to the
+            // listener when there is one, and dropped otherwise.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
         // The request runs on the queue that MySingleTon provides for this context.
